Several checks in the panel tests fail without saying anything useful: the model field after «Elegir…», the saved model in the config, the empty key field for the local service, the masked Groq key after going back, and the missing shared-keys file. They report only that true was expected. They should show the screen or file they looked at, as the other checks in these tests already do, so a failure can be diagnosed without a rerun.

Most assertions in these tests pass the text they inspected as the failure message. Examples are `list`, `shown`, `cloud`, `groq`, `local` and the `cfg` dump inside the loop. A few do not. In the first test, the check that the model field shows «llama3.3:70b» calls `host.perform("screen")` inline and passes no message, and so does the check that config.json contains the chosen model. In the third test, the two checks on the key field, first empty and not editable for the local service and then masked again after going back, also read the screen inline with no message. The `assertFalse(Files.exists(...))` on claves.json has no message either. When any of these fails, JUnit prints only "expected: <true> but was: <false>". The screen or file that caused it is gone, and the panel state is hard to rebuild because the tests depend on order.

The fix is to do what the rest of the file already does. I will capture each screen or file read in a local variable, assert on it, and pass it as the message. Each read still happens exactly once per check, as it does today, so the host sees the same sequence of "screen" commands and the same clicks. I considered a helper that asserts "contains" and dumps the text. That would be a second style next to the several inline `assertTrue(x.contains(...), x)` calls, so I keep the inline form. The two `assertEquals` on `TestGame.buttons(...)` sit in the same stretch of the first test. They already show the expected and actual button lists, but not the rest of the screen, such as the group headers. I will give them the screen as the message too.

For the shared-keys check, the useful detail is the path itself. The message will name the file that should not exist yet, so a leftover from a previous run, or an early write by the panel, is obvious at once. No condition changes. Every assertion keeps its exact expected string, and nothing is loosened or dropped.

Take one example. Suppose the picker fills the field with «llama3.1:8b» instead of «llama3.3:70b». Today the test stops with "expected: <true> but was: <false>". With the new lines it stops with the same assertion, and the message is the full screen dump, including the line with `[10] campo «llama3.1:8b»`. Now suppose the local service wrongly keeps a key. Today the failure is again a bare boolean. With the new lines the message is the screen showing the actual `[8]` field text.

Variable names must not clash with the existing `local`, `groq` and `cfg`. I use `chosen` and `saved` in the first test, and `keyless` and `masked` in the third. Within the third test, `saved` appears only as the loop variable, and that lives in a different method, so there is no conflict.

@@ -49,16 +49,19 @@
         // el servicio los da en otro orden: arriba el recomendado, después por tipo
         String list = TestGame.screenUntil(host, "«★ Recomendado»");
         assertTrue(list.contains("«Mejor calidad»") && list.contains("«Rápidos»"), list);
-        assertEquals(List.of("Volver", "qwen2.5:14b", "llama3.3:70b", "llama3.1:8b", "gemma2:2b  NO RECOMENDADO"), TestGame.buttons(list));
+        assertEquals(List.of("Volver", "qwen2.5:14b", "llama3.3:70b", "llama3.1:8b", "gemma2:2b  NO RECOMENDADO"), TestGame.buttons(list),
+                list);
 
         host.perform("type 1 llama");
         String filtered = host.perform("screen");
-        assertEquals(List.of("Volver", "llama3.3:70b", "llama3.1:8b"), TestGame.buttons(filtered));
+        assertEquals(List.of("Volver", "llama3.3:70b", "llama3.1:8b"), TestGame.buttons(filtered), filtered);
         assertFalse(filtered.contains("Recomendado"), filtered);
 
         TestGame.click(host, "llama3.3:70b");
-        assertTrue(host.perform("screen").contains("[" + MODEL + "] campo «llama3.3:70b»"));
-        assertTrue(TestGame.read("config/traductor_es/config.json").contains("\"model\": \"llama3.3:70b\""));
+        String chosen = host.perform("screen");
+        assertTrue(chosen.contains("[" + MODEL + "] campo «llama3.3:70b»"), chosen);
+        String saved = TestGame.read("config/traductor_es/config.json");
+        assertTrue(saved.contains("\"model\": \"llama3.3:70b\""), saved);
     }
 
     @Test
@@ -98,12 +101,15 @@
         assertTrue(groq.contains("«Groq (nube)»") && groq.contains("[" + KEY + "] campo «•••••••»"), groq);
         // un servicio local no lleva clave ni borra la de Groq
         TestGame.click(host, "▶");
-        assertTrue(host.perform("screen").contains("[" + KEY + "] campo «» vacío: «No hace falta con Ollama» no editable"));
+        String keyless = host.perform("screen");
+        assertTrue(keyless.contains("[" + KEY + "] campo «» vacío: «No hace falta con Ollama» no editable"), keyless);
         TestGame.click(host, "◀");
-        assertTrue(host.perform("screen").contains("[" + KEY + "] campo «•••••••»"));
+        String masked = host.perform("screen");
+        assertTrue(masked.contains("[" + KEY + "] campo «•••••••»"), masked);
         String local = TestGame.read("config/traductor_es/config.json");
         assertTrue(local.contains("\"GROQ\": \"gsk-uno\"") && local.contains("\"GEMINI\": \"AIza-dos\""), local);
-        assertFalse(Files.exists(Shared.DIR.resolve("claves.json")));
+        assertFalse(Files.exists(Shared.DIR.resolve("claves.json")),
+                "las claves todavía no se comparten, pero ya existe " + Shared.DIR.resolve("claves.json"));
 
         TestGame.click(host, "Traducción");
         TestGame.click(host, "Automático");
